The credentials form behaves differently depending on which mode it was in before. If the generic mode hides the user or password row, switching to most of the named modes changes the titles but leaves those rows hidden, so the login cannot be entered. Likewise, once the Exchange labels have made the user field read-only, it stays read-only in every named mode. Each named mode should always show both login rows with an editable user field, and Exchange should show both rows with the user field read-only. Text already typed, the data mover row and the repeat row must stay as they are.

The panel is one long-lived form that its owner switches between modes, and each mode method is meant to leave it ready for one kind of client. The trouble is that the methods differ in how much state they set. useXenMode, useRHEVMode and useOracleVMMode set the texts and then show the user and password rows. The other named modes set three texts, call toggleInfoArea and stop there.

That would be harmless if nothing ever hid those rows, but useGenericMode does. It computes userRequired and passwordRequired from the login type and passes them to setVisible on the label and field of each row. When loginType is null it hides both rows outright. After that, a mode that only sets text retitles components the user may not be able to see.

Take useGenericMode with a null login type, followed by useVCenterMode. Under the present lines the first call sets userLabel, the user field, cryptKeyLabel and cryptKey to invisible. The second sets the header to the text for ClientDialog.Label.VCenterAccess and the password label to the text for Label.Password, and turns the info area on. All four login components still report false for visibility, so the form has a title and an explanation but no place for a name or password. With the new lines the same sequence ends with all four reporting true.

There is a second leak of the same sort. activeExchangeLables calls setEditable(false) on the user field, and the only mode that turns it back on is useGenericMode, inside its non-null branch. Even the three modes that restore visibility forget this one. Calling activeExchangeLables and then useProxmoxMode leaves isEditable() at false today, whereas it should be true, because that mode expects somebody to type an account. The cause is the same in both cases: a mode relies on what the previous one left behind.

I could paste the four setVisible calls and a setEditable(true) into each of the eight text-only modes. That copies a block which already exists three times and has already proved easy to leave out. I prefer to have every named mode go through one private method, showLogin, which takes the user, header and password texts and also establishes the login state. A future mode written in the same way then cannot set its titles without also getting usable rows.

Another option is to reset the rows inside toggleInfoArea, since every mode calls it last. I reject that because its name promises only the info icon and pane, and because useGenericMode calls it too. A reset there would show the rows the generic mode has just decided to hide, unless a special case were added. Keeping the info area as a separate call also leaves each mode's choice of true or false in plain sight.

The row visibility goes into a smaller method of its own, setLoginRowsVisible, with one flag for the user row and one for the password row. The generic mode needs the two flags to be independent, because a login type may ask for a name and no password. The Exchange method needs both rows visible but a read-only user field, so it cannot use showLogin as it is. It calls the smaller method and keeps its own setEditable(false).

For the generic mode the outcome stays what it is. With a user part of OPTIONAL and a password part that is neither REQUIRED nor OPTIONAL, userRequired is true and passwordRequired is false, so the user row shows and the password row hides, before and after. The non-null branch still makes the user field editable and clears it. The null branch still hides both rows and touches nothing else, which is fine because the next named mode restores editability itself.

I deliberately do not clear the user text in the named modes, although the generic mode does so. The client dialog fills the user field from stored credentials, and I cannot assume it always does that after choosing the mode. Wiping the field on a mode switch could lose a stored account name. Switching from Exchange to another mode therefore keeps the text and merely makes it editable again.

The data mover row stays outside this fix. The three modes that show it go on doing so, and the dialog already hides that row through the two getters, so its visibility is partly the owner's decision. Nothing in the text-only modes says whether they want it, and guessing could remove a control somebody needs. The repeat row is left alone for the same reason, since no mode states a rule for it.

There is one behaviour an owner could notice. If it hides the user or password field itself, or makes the user field read-only, and only then calls a named mode, the mode now overrides that. I think this is the right contract, since the mode call is what defines the form, and an owner that wants something special can still apply it afterwards. It is probably not done in that order anywhere, but the callers should be checked for it.

useNovellMode needs a little care because its header comes from an argument. A null or blank label must still fall back to the default storage management text, so I work that out first and hand the result to showLogin. A label of two spaces still gives the default header, and a real label is still used unchanged. The user label in useRHEVMode has its own text, which is why the user text is a parameter and not a constant inside the shared method.

Several comments become untrue and have to follow. The class comment says most modes only change text and that row visibility carries over; after this only the data mover can carry over. The comments on useXenMode, useMarathonEverrunMode and activeExchangeLables describe the old split between modes as well. The comment in initialize says useGenericMode relies on fields that already exist, but its visibility calls now go through the getters, so only setEnabled is left in that sentence.

A test should drive sequences of calls, not single calls, because a freshly built panel hides the fault. For every named mode it should first call useGenericMode with a null login type and then check that the user and password fields are visible. It should also call activeExchangeLables first and check that the user field is editable afterwards, with its text intact. The reverse order matters too: generic then Exchange must give visible rows and a read-only user field. Finally, the generic mode with only one part wanted should still hide the other row after a named mode has shown both.

@@ -3,9 +3,9 @@
  * repeat-password field, a data mover combo box, and an info icon with an HTML text pane that
  * start hidden. The constructor lays out all components once in a grid bag. After that, the owner
  * calls one of the use…Mode methods to retitle the header and password label and to show or hide
- * rows. Most mode methods only change text, so row and data mover visibility left by an earlier
- * call carries over. Nothing shown here ever hides the data mover row, and no mode method touches
- * the repeat row.
+ * rows. Every mode method decides for itself whether the user and password rows show, so nothing
+ * an earlier mode did to them carries over. Data mover visibility can still carry over, because
+ * nothing in this class ever hides that row, and no mode method touches the repeat row.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -141,8 +141,7 @@
         gbc_userAccount.gridx = 3;
         gbc_userAccount.gridy = 3;
         // Goes through the getter rather than the field so the lazy creation happens here; after
-        // initialize, all four lazily built fields are non-null, which setEnabled and
-        // useGenericMode rely on.
+        // initialize, all four lazily built fields are non-null, which setEnabled relies on.
         add(getUserAccount(), gbc_userAccount);
 
         cryptKeyLabel = UIFactory.createSepLabel(I18n.get("ClientDialog.Label.StorageManagementServicesPassword"));
@@ -239,54 +238,41 @@
     }
 
     /**
-     * Unlike the modes that only change text, this one explicitly shows the data mover, user and
-     * password rows, restoring anything useGenericMode hid.
+     * Shows the data mover row in addition to the user and password rows that every named mode
+     * shows.
      */
     public void useXenMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.CitrixXenAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.CitrixXenPassword"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.CitrixXenAccess"), I18n.get("ClientDialog.Label.CitrixXenPassword"));
         getDataMoverCB().setVisible(true);
         getDataMoverLabel().setVisible(true);
-        userLabel.setVisible(true);
-        getUserAccount().setVisible(true);
-        cryptKeyLabel.setVisible(true);
-        getCryptKey().setVisible(true);
-        toggleInfoArea(false);
-    }
-
-    /**
-     * Changes only text and hides the info area; row and data mover visibility stays as a previous
-     * call left it.
+        toggleInfoArea(false);
+    }
+
+    /**
+     * Shows the user and password rows and hides the info area; data mover visibility stays as a
+     * previous call left it.
      */
     public void useMarathonEverrunMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.MarathonEverRun"));
-        cryptKeyLabel.setText(I18n.get("Label.Password"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.MarathonEverRun"), I18n.get("Label.Password"));
         toggleInfoArea(false);
     }
 
     public void useNovellMode(final String label) {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
         // A null or blank label falls back to the default header text; for example, "  " gives the
         // storage management services header.
-        netwareLabel.getLabel().setText(StringUtils.isNotBlank(label) ? label : I18n.get("ClientDialog.Label.StorageManagementServicesAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NetwarePassword"));
+        final String headerText = StringUtils.isNotBlank(label) ? label : I18n.get("ClientDialog.Label.StorageManagementServicesAccess");
+        showLogin(I18n.get("ClientDialog.Label.User"), headerText, I18n.get("ClientDialog.Label.NetwarePassword"));
         toggleInfoArea(false);
     }
 
     public void useEsxServerMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.EsxServerAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.EsxServerPassword"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.EsxServerAccess"), I18n.get("ClientDialog.Label.EsxServerPassword"));
         // ESX and vCenter are the only modes that show the info area.
         toggleInfoArea(true);
     }
 
     public void useVCenterMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.VCenterAccess"));
-        cryptKeyLabel.setText(I18n.get("Label.Password"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.VCenterAccess"), I18n.get("Label.Password"));
         toggleInfoArea(true);
     }
 
@@ -301,17 +287,35 @@
         repaint();
     }
 
+    /**
+     * Sets the three texts of a named mode and shows both login rows with an editable user field,
+     * whatever an earlier mode left behind. The entered user text is kept.
+     */
+    private void showLogin(final String userText, final String headerText, final String passwordText) {
+        userLabel.setText(userText);
+        netwareLabel.getLabel().setText(headerText);
+        cryptKeyLabel.setText(passwordText);
+        setLoginRowsVisible(true, true);
+        getUserAccount().setEditable(true);
+    }
+
+    /**
+     * Shows or hides the user row and the password row, each as label and field together.
+     */
+    private void setLoginRowsVisible(final boolean userVisible, final boolean passwordVisible) {
+        userLabel.setVisible(userVisible);
+        getUserAccount().setVisible(userVisible);
+        cryptKeyLabel.setVisible(passwordVisible);
+        getCryptKey().setVisible(passwordVisible);
+    }
+
     public void useNetAppMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.NetAppAccess"));
-        cryptKeyLabel.setText(I18n.get("Label.Password"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.NetAppAccess"), I18n.get("Label.Password"));
         toggleInfoArea(false);
     }
 
     public void useNDMPMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.NdmpAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NdmpPassword"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.NdmpAccess"), I18n.get("ClientDialog.Label.NdmpPassword"));
         toggleInfoArea(false);
     }
 
@@ -319,41 +323,25 @@
      * Same visibility handling as useXenMode, but with its own user label text.
      */
     public void useRHEVMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.RhevUser"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.RhevAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.RhevPassword"));
+        showLogin(I18n.get("ClientDialog.Label.RhevUser"), I18n.get("ClientDialog.Label.RhevAccess"), I18n.get("ClientDialog.Label.RhevPassword"));
         getDataMoverCB().setVisible(true);
         getDataMoverLabel().setVisible(true);
-        userLabel.setVisible(true);
-        getUserAccount().setVisible(true);
-        cryptKeyLabel.setVisible(true);
-        getCryptKey().setVisible(true);
         toggleInfoArea(false);
     }
     public void useOracleVMMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.OracleVMAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NetwarePassword"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.OracleVMAccess"), I18n.get("ClientDialog.Label.NetwarePassword"));
         getDataMoverCB().setVisible(true);
         getDataMoverLabel().setVisible(true);
-        userLabel.setVisible(true);
-        getUserAccount().setVisible(true);
-        cryptKeyLabel.setVisible(true);
-        getCryptKey().setVisible(true);
         toggleInfoArea(false);
     }
 
     public void useProxmoxMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.ProxmoxAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NetwarePassword"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.ProxmoxAccess"), I18n.get("ClientDialog.Label.NetwarePassword"));
         toggleInfoArea(false);
     }
 
     public void useNutanixMode() {
-        userLabel.setText(I18n.get("ClientDialog.Label.User"));
-        netwareLabel.getLabel().setText(I18n.get("ClientDialog.Label.NutanixAccess"));
-        cryptKeyLabel.setText(I18n.get("ClientDialog.Label.NetwarePassword"));
+        showLogin(I18n.get("ClientDialog.Label.User"), I18n.get("ClientDialog.Label.NutanixAccess"), I18n.get("ClientDialog.Label.NetwarePassword"));
         toggleInfoArea(false);
     }
 
@@ -374,21 +362,14 @@
             boolean userRequired = loginType.getUser() == RequiredType.REQUIRED || loginType.getUser() == RequiredType.OPTIONAL;
             boolean passwordRequired = loginType.getPassword() == RequiredType.REQUIRED || loginType.getPassword() == RequiredType.OPTIONAL;
 
-            userLabel.setVisible(userRequired);
-            getUserAccount().setVisible(userRequired);
+            setLoginRowsVisible(userRequired, passwordRequired);
             // Makes the field editable again and clears it, which undoes the read-only state set
             // by activeExchangeLables.
             getUserAccount().setEditable(true);
             getUserAccount().setText("");
-            cryptKeyLabel.setVisible(passwordRequired);
-            // Uses the field directly; it is non-null because initialize called getCryptKey.
-            cryptKey.setVisible(passwordRequired);
         }
         else {
-            userLabel.setVisible(false);
-            getUserAccount().setVisible(false);
-            cryptKeyLabel.setVisible(false);
-            cryptKey.setVisible(false);
+            setLoginRowsVisible(false, false);
         }
 
         // Replacing null with NONE keeps the switch from throwing; NONE falls to the default
@@ -426,10 +407,11 @@
 
     /**
      * Makes the user field read-only and sets Exchange labels. The header changes only for the two
-     * listed backup types; any other type keeps the previous header. Row visibility is not
-     * touched.
+     * listed backup types; any other type keeps the previous header. Both login rows are shown;
+     * data mover visibility is not touched.
      */
     public void activeExchangeLables(final BackupType type) {
+        setLoginRowsVisible(true, true);
         getUserAccount().setEditable(false);
         userLabel.setText(I18n.get("ClientDialog.Label.User"));
         cryptKeyLabel.setText(I18n.get("ClientDialog.Label.ExchangePassword"));
